When a light is switched on or off, the brightness bar snaps to its new fill color and position in a single frame, although a plain level change glides. This makes toggles look abrupt next to level changes.

An on/off change that does not ask for a quick update should blend the fill color and move the fill together in about 300 ms. Bars should move smoothly rather than in whole-percent steps. Quick updates, the first toggle before the bar has a size, the speed of plain level changes and the final appearance should stay as they are.

`setBrightness` has two paths today. A request that is not quick and keeps the same `enabled` state goes to `animateTo`, and everything else goes to the branch that assigns `displayedValue` directly and cancels the animator. An on/off change therefore always takes the direct branch, even when the caller passes `quick = false`.

The reason is that the view only animates one thing, which is `displayedValue`. The color is chosen in `onDraw` by testing the boolean `drawnEnabled`, so it is either `backgroundColor` or `dimColor` with nothing in between. A toggle has no intermediate state that could be drawn, and jumping is the only thing the present code can do with it.

The three view holders that use this bar pass `false` for `quick` in several of their calls, together with the light's on/off state. Those calls are where the snap happens, and they should gain the transition without being touched. The signature of `setBrightness` therefore stays as it is, and the meaning of `quick` becomes simpler: `true` always jumps, and `false` animates whenever there is something to animate from.

The missing piece is a drawn counterpart for `enabled`. I add a fraction, `displayedFade`, where 0 is the off color and 1 is the on color, and derive the fill color from it. Storing a fraction is better than storing a color, because a toggle that is reversed halfway can start again from the fraction that is on screen, and the two color fields remain the only source for the end points.

I considered driving the level and the fade from one animator, but the two need to be independent. If a light is switched on and a new level arrives 100 ms later, the level has to be retargeted while the color fade carries on undisturbed. With a single animator, the second request would have to restart or stretch the fade. Two `ValueAnimator` instances that share one start routine avoid this, and both only call `invalidate()`, so the framework can combine their redraws.

Duration needs a decision. Level changes take 20 ms per percent, so moving from 30 to 80 takes 1000 ms, and that stays. Applying the same rule to a toggle from 0 to 80 would take 1600 ms, which is slow feedback for a switch. On a toggle I use a fixed 300 ms for both the fade and the fill, so they finish together however far the fill has to travel.

Take a bar 950 pixels wide that is off at 0 and receives `setBrightness(true, 80, false)`. Today `x` goes from -50 to 750 in one step, and the color changes from `dimColor` to `backgroundColor` in the same frame. With the new lines, at 150 ms `displayedValue` is 40, `x` is 350 and `displayedFade` is 0.5, so the color is an even blend. At 300 ms `x` is 750 and the color is `backgroundColor`, which is the result that today's code reaches at once.

The level becomes a `Float` as well. Today the animator produces whole percents, and at 950 pixels each percent is a 10-pixel step. At 30.5 percent the new calculation gives `x` = 255, a position that integer values cannot express. I still truncate `x` to an `Int`, because for whole percents this gives the same pixel as the existing integer division, so a bar at rest does not shift.

Truncation brings one trap. An animation that starts from a fractional level, because it interrupts another one, can compute a last value slightly below its target through float rounding. For a target of 80 that would leave `x` at 749 instead of 750. The update listener therefore hands over the exact target once `animatedFraction` reaches 1. The same rule guarantees that the fade ends on exactly 0 or 1, and for those two values the color is returned directly instead of going through `ArgbEvaluator`.

The `lastX` sentinel needs attention for the same reason. It is -1, and `onSizeChanged` resets it to force the gradient to be rebuilt. With fractional levels, -1 is an ordinary position: at width 950, a level of 4.85 truncates to it. A resize at that moment could skip the rebuild and leave the new gradient bitmap empty for a frame. `Int.MIN_VALUE` cannot come out of the formula for any real width. The skip test must also compare the drawn color instead of the boolean, otherwise a fade at a constant level would repaint the gradient only once, on its first frame.

A toggle on a view that has no width yet should keep jumping. There is nothing on screen to fade from, and a freshly created row would otherwise appear in the off color and then light up. Checking `width > 0` covers this case. A request with an unchanged state still animates before layout, as it does now, because there is no reason to alter that path.

The early return for an unchanged level has to become stricter. It may only apply when the state is unchanged too, because switching a light on at the same level now passes through this branch and must start the fade. If a toggle is followed by an identical request, the early return leaves both running animations alone. The jump branch has to cancel both animators and set both drawn fields, otherwise a quick update during a fade would be overwritten by the next frame.

Two consequences remain for callers. A row that is reused for another light without `quick` will probably fade from the previous light's state, in the same way that its level already glides today, and a caller that does not want this can pass `quick = true`. A toggle also starts animators now, so it has to run on a thread with a looper. Level changes already require that, and view holders probably always run on the main thread.

A test should pin down the end states first: after a toggle finishes, `x` and the color match what a quick request with the same arguments gives. It should also check that a toggle reversed midway continues from the current blend, that a quick request during a fade stops it, that a toggle before layout is drawn in its final state at once, and that moving from 30 to 80 without a toggle still lasts 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Draws a brightness bar whose colored fill ends at a position taken from a 0–100 value, clipped
  * to a rounded button shape. Callers set the target through setBrightness, which either jumps
- * straight to it or runs a ValueAnimator that steps displayedValue and invalidates on each frame.
+ * straight to it or animates. displayedValue (the fill position) and displayedFade (the blend
+ * between the off and the on color) each have their own ValueAnimator, which invalidates the view
+ * on each frame.
  * onSizeChanged must run with a usable size before anything shows, because it builds the offscreen
  * bitmaps that onDraw relies on: a gradient layer, a button-shape mask and the composite of the
  * two. The button drawable is held in the companion object and shared by every instance.
  */
 package com.renrilin.advantage.lights
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,13 +39,22 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Value currently drawn; it trails storedValue while an animation runs.
-     */
-    private var displayedValue: Int = 0
+     * Value currently drawn; it trails storedValue while an animation runs and can then lie
+     * between two whole percents.
+     */
+    private var displayedValue: Float = 0F
+    /**
+     * Share of the on color in the fill currently drawn: 0 is the off color, 1 the on color. It
+     * trails enabled while a toggle is animated.
+     */
+    private var displayedFade: Float = 0F
     private var enabled = false
     private val backgroundColor: Int
     private val dimColor: Int
     private val animator = ValueAnimator()
+    // Separate from animator, so a new value can arrive during a toggle without disturbing the fade.
+    private val fadeAnimator = ValueAnimator()
+    private val colorEvaluator = ArgbEvaluator()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var compositeCanvas: Canvas? = null
     private var compositeBitmap: Bitmap? = null
@@ -56,55 +68,92 @@
     var storedValue: Int = 0
         private set
     /**
-     * Enabled state the gradient was last built with; together with lastX it lets onDraw skip
+     * Fill color the gradient was last built with; together with lastX it lets onDraw skip
      * rebuilding the gradient when neither has changed.
      */
-    private var drawnEnabled = false
+    private var drawnColor = Color.TRANSPARENT
     private val strokeInset : Int
-    private var lastX = -1
+    private var lastX = NO_POSITION
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
 
-    private fun animateTo(value: Int) {
-        animator.apply {
+    private fun animateTo(value: Int, millis: Long) {
+        restart(animator, displayedValue, value.toFloat(), millis) { displayedValue = it }
+    }
+
+    private fun fadeTo(fade: Float, millis: Long) {
+        restart(fadeAnimator, displayedFade, fade, millis) { displayedFade = it }
+    }
+
+    /**
+     * Stops whatever the given animator is doing and runs it between the two values, passing each
+     * intermediate value to update before the view is redrawn.
+     */
+    private fun restart(
+        target: ValueAnimator,
+        from: Float,
+        to: Float,
+        millis: Long,
+        update: (Float) -> Unit
+    ) {
+        target.apply {
             cancel()
             startDelay = 0
-            setIntValues(displayedValue, value)
-            // Duration scales with distance at 20 ms per step, so animating from 30 to 80 takes
-            // 1000 ms, and equal start and end values give zero.
-            duration = 20L * Math.abs(displayedValue - value)
+            setFloatValues(from, to)
+            duration = millis
             interpolator = null
             // Old listeners are removed before adding one, so repeated calls never stack several
-            // updaters on the shared animator.
+            // updaters on the same animator.
             removeAllUpdateListeners()
-            addUpdateListener { updateValue(it) }
+            addUpdateListener { animation ->
+                // Float rounding can leave the last value just short of the end, which onDraw
+                // would truncate to the pixel before it, so the end value is passed on exactly.
+                update(if (animation.animatedFraction >= 1F) to else animation.animatedValue as Float)
+                invalidate() // redraw
+            }
             start()
         }
     }
 
-    private fun updateValue(animation: ValueAnimator) {
-        displayedValue = animation.animatedValue as Int
-        invalidate() // redraw
+    /**
+     * Fill color for the current displayedFade; both ends return the plain resource colors.
+     */
+    private fun fillColor(): Int = when (displayedFade) {
+        0F -> dimColor
+        1F -> backgroundColor
+        else -> colorEvaluator.evaluate(displayedFade, dimColor, backgroundColor) as Int
     }
 
     fun setBrightness(enabled: Boolean, value: Int, quick: Boolean) {
         val v = max(0, min(100, value))
-        // Only a non-quick request with an unchanged enabled state animates; a quick request or a
-        // change of enabled jumps straight to the value and cancels any running animation.
-        if (!quick && this.enabled == enabled) {
+        val fade = if (enabled) 1F else 0F
+        val toggled = this.enabled != enabled
+        // A quick request jumps straight to the new state and cancels any running animation. So
+        // does a change of enabled before the view has a width, as there is nothing to fade from.
+        if (!quick && (!toggled || width > 0)) {
             // animate between values
-            if (storedValue == v) return;
+            if (!toggled && storedValue == v) return;
             Timber.i("animate $v")
             storedValue = v
             this.enabled = enabled
-            animateTo(v)
+            if (toggled) {
+                // Color and fill share one fixed duration, so they arrive together.
+                fadeTo(fade, TOGGLE_DURATION)
+                animateTo(v, TOGGLE_DURATION)
+            } else {
+                // Duration scales with distance, so animating from 30 to 80 takes 1000 ms. A fade
+                // that is still running carries on.
+                animateTo(v, (STEP_DURATION * Math.abs(displayedValue - v)).toLong())
+            }
         } else {
             // set to the new value quickly without animation
             Timber.i("quick")
             storedValue = v
-            displayedValue = v
             this.enabled = enabled
             animator.cancel()
+            fadeAnimator.cancel()
+            displayedValue = v.toFloat()
+            displayedFade = fade
             postInvalidate()
         }
     }
@@ -113,11 +162,12 @@
 
         // Maps the value so that 5 sits at the left edge and 100 at the right edge; with width
         // 950, value 50 gives x = 450, and values below 5 push x past the left edge.
-        val x = (width * (displayedValue - 5)) / 95
-        if (lastX != x || drawnEnabled != enabled) {
+        // Fractions of a percent move x during an animation; the result is cut to a whole pixel.
+        val x = (width * (displayedValue - 5) / 95).toInt()
+        val color = fillColor()
+        if (lastX != x || drawnColor != color) {
             lastX = x
-            drawnEnabled = enabled
-            val color = if (drawnEnabled) backgroundColor else dimColor
+            drawnColor = color
             // The gradient runs from width/30 left of x to width/20 right of it, fading from the
             // fill color to white; CLAMP keeps solid color to the left and solid white to the
             // right.
@@ -149,7 +199,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Forces onDraw to rebuild the gradient for the new size.
-        lastX = -1
+        lastX = NO_POSITION
         if (maxWidth == 0)
             maxWidth = AppUtils.getMainViewWidth(context)
         if (maxHeight == 0)
@@ -172,6 +222,18 @@
 
     companion object {
         private val TAG = BrightnessSlider::class.java.simpleName
+        /**
+         * Milliseconds per percent when only the value changes.
+         */
+        private const val STEP_DURATION = 20L
+        /**
+         * Milliseconds for a change of enabled, whatever distance the fill covers.
+         */
+        private const val TOGGLE_DURATION = 300L
+        /**
+         * Marks lastX as unset. Small negative numbers are real positions for values below 5.
+         */
+        private const val NO_POSITION = Int.MIN_VALUE
         private var buttonBackground: Drawable? = null
     }
 
